When saving the quick-start destination page fails, the reason travels only inside the exception handed to the caller. The "Backup to Where" page itself shows nothing, so once the caller has dealt with the error the user is left with unmarked settings and has to remember what was wrong.

Please make the page show the reason beneath the destination settings, readable in full even when it is long. If a failure carries no text, show what kind of error it was. The reason should go away on the next save attempt, when a destination is applied, or when the settings are reloaded. What callers get from saving must not change.

I start from saveSettings. It asks destinationItemPanel to save and returns that result. If anything is thrown on the way, the catch block builds a new Exception from t.getMessage() and throws that. The message is the only description of what went wrong, and it leaves the panel at once. Nothing in that block touches a component, so the page looks the same after a refused save as it did before.

That matters because this page is where the user has to correct the problem. JQuickStartWizard returns destinationPanel.saveSettings() directly, so the exception goes straight through it to whoever drives the wizard. Probably that code shows a dialog, though I still have to check. Even so, a dialog is gone once it is dismissed, and the reason is needed afterwards, while the settings are being changed.

The layout has a natural spot for it. jDestinationPanel uses a BorderLayout, with the title label in the north and jDestinationSettingPanel in the centre, so the south is a good home for a message area. A component there receives its preferred height before the centre takes what remains, which means a tall settings form cannot push the reason out. Hidden components take no space in a BorderLayout, so the page keeps its look while there is nothing to report.

For the component I prefer a JTextArea over a label. A plain label puts its text on one line and cuts it off with dots, and failure texts about a storage location can easily run long. A text area with line wrap and word wrap shows all of it, and with editing switched off the user can still select the text and copy it. I give it the label font from UIManager, no background and an empty border, so that it reads as a note and not as an input field.

Wrapping brings one trap. A text area works out its preferred height from its current width, and one that has never been laid out has no width, so it asks for the height of an unwrapped line. The first long message would then be clipped. I therefore set its size to the width of jDestinationPanel, with a generous height, before making it visible and revalidating. The preferred height then counts the wrapped lines.

The next question is when the reason stops being true. A new save attempt makes the old one irrelevant, so saveSettings clears it before delegating. Reloading builds a new item panel from a clone of currentBackupSet, so a reason about the former form has to go as well. And when setDestination really stores a destination in the set, the earlier complaint has been overtaken. I put that clearing inside the existing condition, so a call that stores nothing leaves the message alone.

The order of these steps needs care, because the item panel probably raises its destination event during its own save. If the destination is applied and something later in the same save throws, the sequence is clear, clear, show. The last step wins and the reason stays up. If the save succeeds, only the clearing steps have happened and the area stays hidden.

I also cannot assume which thread saveSettings runs on. Checking a storage location may take a while, so a caller may well do it away from the event thread, and Swing components should be changed only there. I send every update through SwingUtilities.invokeLater. Running directly when already on the event thread looks tempting, but then a direct clear could overtake a queued failure and leave a stale reason on the page. With everything queued, updates from one save apply in the order they were issued.

Take a save in which the item panel throws an exception whose message is "Access denied". Today the caller gets a new Exception with the message "Access denied", and the page is unchanged. With the new lines the caller gets exactly the same, and the words "Access denied" also appear in dark red under the settings. If the user presses on and the second save returns true, the text is cleared at the start of that attempt and the caller receives true.

Now take a failure with no text, for example an IllegalStateException created without a message. Today the caller receives an Exception whose message is null. I leave that as it is, because code further up may depend on it. The page, however, would have nothing to display, so it falls back to t.toString() and shows "java.lang.IllegalStateException". That is not friendly wording, but it marks the failure and gives support something to go on. A message made only of blanks is treated the same way.

A save that returns false is a different matter. There is no exception and so no reason to display, and I do not want to invent a sentence for it. Probably the item panel has already told the user something in that case. The area simply stays cleared and the false goes back to the caller. The checks that run before the delegation, such as the one for a missing item panel, also stay off the page. They report a wrong calling sequence, which a user cannot fix by changing the destination.

I considered keeping the text in the panel and leaving its display to the wizard through some accessor. That would spread one small concern over two classes, and every user of this panel would have to remember to ask for it. The panel knows when a save starts, when a destination is applied and when the form is rebuilt, so it is the right owner of the message's whole life. The constructor and the public methods keep their signatures, and the wizard needs no change.

One thing remains to be confirmed outside this class. If the code that catches the exception reloads the page straight away, the reason disappears almost as soon as it is shown. I do not expect that, since reloading would also throw away what the user has just typed, but it is worth a look when trying this by hand.

A test should make the item panel's save throw, let the event queue drain, and then check that the area is visible with the expected text and that the caller's exception carries the original message. Further cases should cover a failure without a message, a false result, and a second attempt that succeeds. Two more should show that reloading and applying a destination each hide the area. A last one should apply a destination and then fail within the same save, to pin down that the failure stays visible.

@@ -4,6 +4,8 @@
  * clone of currentBackupSet and hands it the shared destinationListener wrapper. When the wrapper
  * reports an AbstractDestination, setDestination makes it the only destination of
  * currentBackupSet. saveSettings delegates to the item panel, so reloadSettings must run first.
+ * When the item panel throws while saving, the reason is also shown beneath it until the next save,
+ * the next reload or the next applied destination.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -25,7 +27,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class JQuickStartDestinationPanel extends JBSetBasicPanel implements RestorePanel {
 
@@ -47,6 +52,17 @@
     private JSectionTitleLabel destinationTitleLabel = null;
 
     private JPanel jDestinationSettingPanel = null;
+
+    /**
+     * Text color of the reason shown after a failed save.
+     */
+    private static final Color SAVE_FAILURE_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Shows beneath the item panel why the last save failed. It is hidden while there is nothing
+     * to report, and is only changed through updateSaveFailure once the layout exists.
+     */
+    private JTextArea saveFailureTextArea = null;
 
     public JQuickStartDestinationPanel(MainController controller, Color sectionColor, BackupSetProvider backupSet) {
         this.controller = controller;
@@ -89,13 +105,14 @@
     /**
      * Does nothing when there is no current set or no destination. Otherwise it replaces the whole
      * destination list with a one-element list, so a set with two destinations ends up with only
-     * the new one.
+     * the new one. The reason of an earlier failed save is then taken off the page.
      */
     protected void setDestination(AbstractDestination destination) {
         if (currentBackupSet != null && destination != null) {
             ArrayList list = new ArrayList();
             list.add(destination);
             currentBackupSet.getDestinationSettings().setDestinationList(list);
+            clearSaveFailure();
         }
     }
 
@@ -110,16 +127,57 @@
             throw new RuntimeException("[JQuickStartDestinationPanel.saveToBackupSet] JQuickStartDestinationPanel$JQuickStartDestinationItemPanel is not available.");
         }
 
+        // A reason left by an earlier attempt says nothing about this one
+        clearSaveFailure();
         try {
             return destinationItemPanel.saveSettings();
         }
         catch (Throwable t) {
+            // Keeps the reason on the page after the caller has dealt with the exception
+            showSaveFailure(t);
             // Only the message survives the rewrap; the original Throwable is not attached as the
             // cause, so its stack trace is lost.
             throw new Exception(t.getMessage());
         }
     }
 
+    /**
+     * Shows the message of the given failure, or its type when it has no message.
+     */
+    private void showSaveFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = t.toString();
+        }
+        updateSaveFailure(reason);
+    }
+
+    private void clearSaveFailure() {
+        updateSaveFailure(null);
+    }
+
+    /**
+     * Shows the given reason, or hides the text area when the reason is null. The update is always
+     * queued, even on the event thread, so that a clear never overtakes a failure reported before
+     * it from another thread.
+     */
+    private void updateSaveFailure(final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                saveFailureTextArea.setText(reason);
+                if (reason != null) {
+                    // The preferred height only counts wrapped lines when the width is known
+                    saveFailureTextArea.setSize(jDestinationPanel.getWidth(), Short.MAX_VALUE);
+                }
+                saveFailureTextArea.setVisible(reason != null);
+                jDestinationPanel.revalidate();
+                jDestinationPanel.repaint();
+            }
+        });
+    }
+
     @Override
     protected void setControlsEnabled(boolean enable) {
     }
@@ -130,6 +188,8 @@
             throw new RuntimeException("[JQuickStartDestinationPanel.showSetting] Backup Set cannot be NULL.");
         }
 
+        // The reason belongs to the item panel that is about to be replaced
+        clearSaveFailure();
         jDestinationSettingPanel.removeAll();
         // By the item panel's parameter order, destinationListener fills its currentBackupSet
         // parameter and the clone fills its backupSet parameter.
@@ -167,6 +227,18 @@
         jDestinationSettingPanel.setOpaque(false);
         jDestinationSettingPanel.setLayout(new BorderLayout());
         jDestinationPanel.add(jDestinationSettingPanel, BorderLayout.CENTER);
+
+        // Read-only and wrapped, so that a long reason is readable in full and can be copied
+        saveFailureTextArea = new JTextArea();
+        saveFailureTextArea.setEditable(false);
+        saveFailureTextArea.setLineWrap(true);
+        saveFailureTextArea.setWrapStyleWord(true);
+        saveFailureTextArea.setOpaque(false);
+        saveFailureTextArea.setFont(UIManager.getFont("Label.font"));
+        saveFailureTextArea.setForeground(SAVE_FAILURE_COLOR);
+        saveFailureTextArea.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+        saveFailureTextArea.setVisible(false);
+        jDestinationPanel.add(saveFailureTextArea, BorderLayout.SOUTH);
         this.add(jDestinationPanel, BorderLayout.CENTER);
     }
 
